The block-list test checks a removal only against the logged-in user's own list on the server. A removal that also dropped the person from somebody else's list would pass. The test also never fetches the list again through the view model afterwards, nor checks that a refused second removal changes nothing. Please cover these points. In addition, when a request that should get a reply fails instead, the block-list tests currently stop on a bare cast error. They should report the actual error, so that a failure can be understood from the test output.

The present test removes a from the logged-in user's block list and then compares server.blackLists[me.user_id] with a list that holds only b. That proves the entry is gone from the right list, but it says nothing about any other list. Block lists are kept per user, and the same person can be on several of them, so the natural mistake in a removal is to match on the removed id alone and forget whose list it is. The present assertions cannot detect that mistake.

A concrete case shows the gap. Suppose me blocks a and b, while b also blocks a. A correct removal by me leaves me with b, and b with a. A faulty removal that deletes a everywhere also leaves me with b, so the present comparison passes. With the new case, b's list is expected to be still a alone, and the faulty removal leaves it empty, so the assertion fails where it should.

The second gap is on the reading side. After the removal, the test looks only at the server state and never asks the view model for page 0 again. What a user sees is the fetched page, so the new case calls fetchBlackList after the removal and expects exactly b. The new case logs in, sets up both lists, removes a, and then checks b's list and the fetched page in that order. I make it a separate test instead of lengthening the existing one, because the second list matters only to this question and the existing scenario stays easy to read.

The refused second removal deserves one more assertion. Today the test checks that the reply carries code 400 and stops there. A refusal that still altered the list would go unnoticed, so after the 400 I compare me's list with b alone once more. This belongs in the existing test, since the state it needs is already there.

The other weakness is how replies are read. Outcome stores either a BaseResponse or a Throwable in one value of type Any?, and each step waits for it and then casts it to BaseResponse. If the fetch of page 0 ends with an HttpException, the cast throws a ClassCastException. That message names the two classes, but it does not carry the status code or the place where the request failed. The new case needs two more replies, so copying the wait and the cast again would spread this weakness further.

I therefore give Outcome an awaitReply function that waits, checks for a Throwable and returns the typed reply. For a reply with code 200 it returns that reply, and the comparison with 200 works as before. For an HttpException it throws an AssertionError with the exception as its cause, so the test still fails but the output holds the real error. A reply with code 400 is still a BaseResponse, so it is returned and not treated as a failure, which the refused removal depends on. The unchecked cast now sits in one place, and T comes from the Outcome itself instead of being repeated at the call.

I make the function suspend because the steps that need it run inside runBlocking, and Async.until is probably either a suspending or a blocking helper; a suspending wrapper is valid for both. The value property stays as it is, since a test that expects an error has to read it directly. Throwing the stored exception unwrapped would also work, but the AssertionError says plainly that a reply was expected.

No check is dropped: page 0 is still expected to hold a and then b, and the codes 200 and 400 are still compared. The comment at the top of the file should also mention that other users' lists stay as they are, because that is now part of what the class verifies. Its sentence about waiting with Async.until remains true, as awaitReply waits in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonViewModel's block-list calls against the server state: paging the list, taking a
- * user off it, and the error that comes back with no session. Each request reports through an
- * Outcome, and the test waits with Async.until until that outcome's value is set.
+ * user off it while other users' lists stay as they are, and the error that comes back with no
+ * session. Each request reports through an Outcome, and the test waits with Async.until until that
+ * outcome's value is set.
  */
 package app.common.flow
 
@@ -38,6 +39,18 @@
         var value: Any? = null
         override fun onSuccessful(response: BaseResponse<T>) { value = response }
         override fun onFailure(throwable: Throwable) { value = throwable }
+
+        /**
+         * Waits for the request to end and returns its reply, whatever its code. If an error came
+         * instead, the test fails with that error as the cause.
+         */
+        suspend fun awaitReply(): BaseResponse<T> {
+            Async.until { value != null }
+            val error = value as? Throwable
+            if (error != null) throw AssertionError("Expected a reply, but the request failed", error)
+            @Suppress("UNCHECKED_CAST")
+            return value as BaseResponse<T>
+        }
     }
 
     @Before
@@ -63,23 +76,40 @@
 
         val page = Outcome<List<BlackUser>?>()
         viewModel.fetchBlackList(0, page)
-        Async.until { page.value != null }
-        @Suppress("UNCHECKED_CAST")
-        val users = (page.value as BaseResponse<List<BlackUser>>).data!!
+        val users = page.awaitReply().data!!
         assertEquals(listOf(a.user_id, b.user_id), users.map { it.user_id })
 
         val removed = Outcome<Empty>()
         RemoveBackListRequest(viewModel, a.user_id, removed).load()
-        Async.until { removed.value != null }
-        assertEquals(200, (removed.value as BaseResponse<*>).code)
+        assertEquals(200, removed.awaitReply().code)
         // Only b remains on the server's list.
         assertEquals(listOf(b.user_id), server.blackLists[me.user_id])
 
         val again = Outcome<Empty>()
         RemoveBackListRequest(viewModel, a.user_id, again).load()
-        Async.until { again.value != null }
-        // a is no longer listed, so removing it again is refused with 400.
-        assertEquals(400, (again.value as BaseResponse<*>).code)
+        // a is no longer listed, so removing it again is refused with 400 and changes nothing.
+        assertEquals(400, again.awaitReply().code)
+        assertEquals(listOf(b.user_id), server.blackLists[me.user_id])
+    }
+
+    @Test
+    fun takingAUserOffLeavesOtherBlockListsAlone() = runBlocking {
+        val me = logIn("13800000010")
+        val a = server.userForPhone("13800000011")
+        val b = server.userForPhone("13800000012")
+        // a is on two lists, and only the logged-in user's entry may go.
+        server.blackLists[me.user_id] = mutableListOf(a.user_id, b.user_id)
+        server.blackLists[b.user_id] = mutableListOf(a.user_id)
+
+        val removed = Outcome<Empty>()
+        RemoveBackListRequest(viewModel, a.user_id, removed).load()
+        assertEquals(200, removed.awaitReply().code)
+        assertEquals(listOf(a.user_id), server.blackLists[b.user_id])
+
+        // The list fetched after the removal no longer holds a.
+        val page = Outcome<List<BlackUser>?>()
+        viewModel.fetchBlackList(0, page)
+        assertEquals(listOf(b.user_id), page.awaitReply().data!!.map { it.user_id })
     }
 
     @Test
